When a building data update fails, the logs give almost nothing to act on. Network and zip errors are logged with only their message, which is often empty. A failure does not say whether it happened while writing the zip or extracting it. A non-success HTTP status is never reported. A database the navigation engine refuses disappears without a trace. A zip that lacks the expected database does not say what it held. Cancelled tasks and duplicate downloads are invisible. I want the update path to log enough to tell these cases apart from a device log alone.

Today the downloader logs very little, and what it does log loses the detail that matters. In the OkHttp failure callback it writes "eid update failed: " plus the cache name and `e.getLocalizedMessage()`. In the two catch blocks of `processResponse` it writes the same prefix with the task and the message. When an exception carries no message, the line ends in the literal word null. Even when there is a message, it does not name the exception type. A timeout, an unknown host and a refused connection cannot be told apart unless the message happens to say so.

The second gap is where a failure happens inside `processResponse`. One `IOException` catch covers writing the body, measuring the file and resolving canonical paths during extraction. One `ZipException` catch covers opening the zip, the path check and the extraction itself. The log line cannot say which of these failed. I want a small piece of state on the task that names the step it is in: write, extract or handoff. The catch blocks include that step in their message. I make it a volatile field rather than a local variable, because `onCancelled` runs on the main thread after a cancelled `doInBackground`. That callback currently logs only "cancelled " plus the default `AsyncTask` string, which says neither which building it was nor how far it got. With the field, it can log the task and the step it stopped in.

Third, `onResponse` never looks at the status code. A 404 or 500 body is handed to the extract task like any other, written to the `.zip` path and then fails in extraction with a zip error. The actual cause is only visible in the traffic and metrics recorders. I do not want to change that flow here. Refusing non-success responses is a behaviour change, and it would also leave the URL in `pendingUrls` unless handled carefully. So I only log an error with the code and the response message when `response.isSuccessful()` is false. A later "failed at extract" line can then be read against it.

In the same callback, a response that arrives after `cancelAll` returns silently. That response is not processed, and nothing in the callback removes its URL from `pendingUrls`. Such a URL is skipped by any later `downloadAll` on this instance. I log the ignored response with its cache name and code, so that skip has an explanation in the log. I also extend the comment above the check to say that the URL stays pending, because that is exactly what the lines do.

Fourth, when the engine's `onFlag` reports false, the existing comment already says nothing is cached and the directory stays on disk, but nothing is logged. I add an else branch that logs the rejection with the task and the absolute path of the directory left behind. This branch may run after `processResponse` has returned, but it only reads `task` and `dir`, which the callback already captures.

Fifth, when the expected database is missing, the log says "file not found" and stops there. The name it looks for is derived from the cache name: the part before the first underscore, plus ".sqlite", directly inside the extraction directory. A zip that nests its database in a folder, or names it differently, fails in exactly this way. I keep the existing line unchanged and follow it with a debug line. That line gives the expected file name and `Arrays.toString(dir.list())`, which needs a `java.util.Arrays` import. If `dir.list()` returns null, `Arrays.toString` prints "null" instead of throwing, so the diagnostic cannot break the path that reaches the pending-list cleanup.

For exception text I add one private static helper on the outer class. It returns the simple class name, followed by ": " and the localized message when there is one. The nested static task class can call it by its simple name, and both `IOException` and zip4j's `ZipException` fit an `Exception` parameter. Take an exception whose message is "timeout" on the cache name "B1_x". The failure line changes from "eid update failed: B1_x, timeout" to "eid update failed: B1_x, SocketTimeoutException: timeout, 0 still pending". The count is 0 when it was the only download. A bare IOException with no message used to yield "..., null" and now yields "..., IOException, …".

The pending count in `onFailure` is read after the URL has been removed, so it counts only what is still outstanding. When it reaches zero, the existing "download queue is empty" line follows. At the end of `processResponse`, right after the URL is removed, I log the same kind of count. That line comes before the final `isCancelled` check, so a task cancelled at that point is still counted out. Both reads are on a synchronized list, so they are safe, though not atomic with the removal.

Timing is the next weak spot. The comment on `duration` says plainly that it measures only request-to-headers. For a sent time of 1000 and a received time of 1250 that is 250 ms, however long the body took to stream into the file. `Logger.recordTraffic` and `MetricsReporter.record` both get that figure. I do not change what they receive, since those recorders probably feed stored analytics. Instead I time `writeBody` with `System.currentTimeMillis()` and log one debug line. It holds the file size, the HTTP code, the header time and the body write time. A slow download then shows as a slow write, not as a fast 250 ms response.

In `downloadAll`, duplicates are dropped silently. A call whose tasks are all already pending enqueues nothing, so it gets no `onFinished` of its own. To a caller that waits on the listener, that looks like a hang. I count the skipped tasks and log each one at debug level, along with a summary line. For three tasks where one URL is already pending, the summary reads "queued 2 of 3 downloads, 1 already pending, N in queue". N is the size of `pendingUrls` after the new URLs are added.

I chose not to add a log call before every early `return` on `isCancelled()` inside `processResponse`. With the step field, the single `onCancelled` line already says where the task stopped, and it covers every return at once. I also leave the existing message texts in place wherever I only add context. The exceptions are the two catch messages and the failure callback message, which gain the step, the exception type and the pending count. Those are the texts the task asks me to improve.

There is one edge case with the step value. It starts as "queued" and is set just before the write, the extraction and the handoff. An exception thrown while measuring the file size or recording traffic is reported as "failed at write", which is close enough: those calls sit between the write and the extraction. `onFlag` rejection logs are independent of the step, and a cancelled task that never reached `processResponse` reports "queued".

For tests, the message helper is easy to pin down: an exception with a null message gives just the class name, and one with a message gives "Name: message". A `downloadAll` test with two tasks sharing a URL should show one queued download and one skipped. A test feeding the extract task a zip without the expected `.sqlite` should check that the directory listing is logged and that the URL still leaves `pendingUrls`, so behaviour apart from logging stays the same.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -134,6 +135,8 @@
 
         List<DownloadTask> tasksToDownload = new ArrayList<>();
 
+        int skipped = 0;
+
         for (DownloadTask task : downloadTasks) {
 
             // A URL already in pendingUrls is skipped, whether it came earlier in this list or
@@ -145,7 +148,16 @@
 
                 tasksToDownload.add(task);
             }
-        }
+            else {
+                skipped++;
+
+                Logger.logDebug("eid download skipped, already pending: " + task);
+            }
+        }
+        // A call whose tasks are all skipped enqueues nothing and gets no onFinished of its own,
+        // so the counts show what this call actually started.
+        Logger.write("[  EID  ]", "queued " + tasksToDownload.size() + " of " + downloadTasks.size()
+                + " downloads, " + skipped + " already pending, " + pendingUrls.size() + " in queue");
         // Every URL is added before any call is enqueued, so an early failure of the first call
         // cannot find the list empty and report completion too soon.
         for (DownloadTask task : tasksToDownload) {
@@ -223,6 +235,17 @@
         return buildingRef + "_" +eidName;
     }
 
+    /**
+     * Names the exception type next to its message, since many network and zip exceptions have
+     * no message of their own.
+     */
+    private static String describeError(Exception e) {
+
+        final String message = e.getLocalizedMessage();
+
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     private void enqueueCall(DownloadTask task, Request request, final String cacheDir, final String cacheName) {
 
         final Callback callback = new Callback() {
@@ -233,8 +256,20 @@
                 // The callback leaves pendingCalls first, even when the response is then ignored.
                 pendingCalls.remove(this);
 
-                // After cancelAll no extract task is started for a late response.
-                if (cancelled) return;
+                // After cancelAll no extract task is started for a late response, and its URL
+                // stays in pendingUrls.
+                if (cancelled) {
+
+                    Logger.logDebug("eid response ignored after cancel: " + cacheName + ", HTTP " + response.code());
+
+                    return;
+                }
+                // The body is still written and extracted whatever the status; logging a
+                // non-success code here separates a server error from a damaged zip later on.
+                if (!response.isSuccessful()) {
+
+                    Logger.logError("eid download returned HTTP " + response.code() + " " + response.message() + ": " + cacheName);
+                }
 
                 DownloadExtractTask asyncTask = new DownloadExtractTask();
 
@@ -262,7 +297,10 @@
                 // last pending item, which then triggers onFinished.
                 pendingUrls.remove(task.url.toString());
 
-                Logger.logError("eid update failed: " + cacheName + ", " + e.getLocalizedMessage());
+                // Connection errors often come without a useful message, so the exception type is
+                // named too, with the number of downloads still outstanding.
+                Logger.logError("eid update failed: " + cacheName + ", " + describeError(e)
+                        + ", " + pendingUrls.size() + " still pending");
 
                 if (pendingUrls.isEmpty()) {
 
@@ -320,6 +358,12 @@
         private Response response;
 
         /**
+         * Name of the step processResponse is in, kept so a cancelled or failed task can say where
+         * it stopped; written on the background thread and read on the main thread.
+         */
+        private volatile String step = "queued";
+
+        /**
          * Stores the URL with the extracted file, the response ETag, the current time and an
          * expiry 30 calendar days later at the same clock time.
          */
@@ -339,7 +383,7 @@
         @Override
         protected void onCancelled() {
 
-            Logger.logDebug("cancelled " + this);
+            Logger.logDebug("eid task cancelled: " + task + ", during " + step);
         }
 
         private void init(EidDownloader downloader, DownloadTask task, String eidName, String cacheName, Response response) {
@@ -402,7 +446,13 @@
                 /**
                  * write response to file
                  */
+                step = "write";
+
+                final long writeStart = System.currentTimeMillis();
+
                 writeBody(zipFile, response);
+
+                final long writeTime = System.currentTimeMillis() - writeStart;
                 /**
                  * some analytics stuff
                  */
@@ -418,6 +468,10 @@
 
                 MetricsReporter.record(uri.toString(), response.code(), fileSize, duration);
 
+                // duration stops at the headers, so the body write is timed and logged beside it.
+                Logger.logDebug("eid written: " + cacheName + ", " + fileSize + " bytes, HTTP " + response.code()
+                        + ", " + duration + " ms to headers, " + writeTime + " ms to write body");
+
                 if (isCancelled()) {
 
                     return;
@@ -425,6 +479,8 @@
                 /**
                  * Extract zip
                  */
+
+                step = "extract";
 
                 extractZip(zipFile, dir);
 
@@ -445,6 +501,8 @@
                      * File exists, hand it to the navigation engine
                      */
 
+                    step = "handoff";
+
                     ServiceProvider.getInstance().getNavigationEngine().logFileCallback(dataFile, new SdkCallbackAdapter() {
 
                         // This may run after processResponse has returned; when the engine rejects
@@ -466,20 +524,28 @@
 
                                 FileUtils.delete(dir);
                             }
+                            else {
+                                Logger.logError("eid update rejected by navigation engine: " + task
+                                        + ", files left in " + dir.getAbsolutePath());
+                            }
                         }
                     });
                 }
                 else {
                     Logger.write("[  EID  ]", "update failed: " +task + ", file not found");
+
+                    // Listing what the zip did contain shows whether the database is missing or
+                    // only named or placed differently, e.g. inside a subdirectory.
+                    Logger.logDebug("eid expected " + dataFile.getName() + ", extracted: " + Arrays.toString(dir.list()));
                 }
             }
             catch (IOException e) {
 
-                Logger.logError("eid update failed: " + task + ", " + e.getLocalizedMessage());
+                Logger.logError("eid update failed at " + step + ": " + task + ", " + describeError(e));
             }
             catch (ZipException e) {
 
-                Logger.logError("eid update failed: " + task + ", " + e.getLocalizedMessage());
+                Logger.logError("eid update failed at " + step + ": " + task + ", " + describeError(e));
 
                 // try to close body after ZipException
                 response.body().close();
@@ -487,6 +553,8 @@
             // Reached after success or any caught failure, so the URL is removed either way and a
             // later downloadAll can request it again.
             downloader.pendingUrls.remove(uri.toString());
+
+            Logger.logDebug("eid processed: " + cacheName + ", " + downloader.pendingUrls.size() + " still pending");
 
             // A task cancelled at this point removes its URL but does not report completion.
             if (isCancelled()) {
